The proxy list is put in single-choice mode, but no row is ever checked for the proxy that is actually connected. Tapping a row checks that row, even though the tap does not change the connection, so the list can point at the wrong proxy. If the connected proxy sits further down the list, nothing brings it into sight. The connected proxy should be the checked row after every load and every refresh, and should return to being checked after a tap. On the fragment's first load it should be scrolled into view if it is off screen.

The fragment already sets `ListView.CHOICE_MODE_SINGLE` in `onActivityCreated`, but nothing ever calls `setItemChecked`. Only the list's own click handling changes the checked state. In single-choice mode, a tap on a row makes it the checked row before `onListItemClick` runs. The tap then passes the row id to `onProxySelected`, and that is all it does here. The checked row ends up wherever the user last tapped. It does not follow `m_connectedProxy`, which the fragment reads from the "connectedProxy" preference and which the activity updates through `setConnectedProxy` and `refreshView`. The choice mode is set up, but it shows the wrong thing.

The cause is that `m_connectedProxy` goes to only two consumers: the context menu, which uses it to label the first item, and the adapter, through `setProxy`. The `ListView` never learns which position holds that id. Rows come from a `CursorLoader` with no sort order. The position of the connected proxy is therefore only known after a load, and it can change on any reload. That is why the fix cannot be a single call in `onCreate`.

What I want is one private routine that takes the current adapter contents and `m_connectedProxy` and puts the list's check on the matching row. If no loaded row has that id, it clears the check. I will call it wherever the rows or the connected id can change: at the end of `onLoadFinished`, in `refreshView` right after the adapter gets the new id, in `onLoaderReset` after the cursor is dropped, and at the end of `onListItemClick`.

The position lookup walks the adapter and compares `adapter.getItemId(position)` with the wanted id. The adapter is a cursor adapter, and `onCreateLoader` projects `_id`, so `getItemId` returns the same row ids that clicks and the context menu already use. A cursor-backed adapter with no cursor reports a count of zero. After `onLoaderReset` swaps in null, the lookup therefore finds nothing and the routine clears the check. I do not need a separate code path for that.

I considered having the adapter mark the row itself, since it already receives the connected id through `setProxy`. The adapter is a separate class, and I would rather not change what it draws. The list's checked state also belongs to the `ListView`. If I left it alone, the list would keep moving the check on taps no matter what the adapter draws. Handling it in the fragment, which owns both the list and `m_connectedProxy`, fixes the state where it goes wrong.

Scrolling is the second half. I only want to scroll when the connected row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. In that case `setSelection(position)` brings it into view. Scrolling on every load would fight the user, because the loader reloads whenever the provider reports a change: the `CursorLoader` observes the cursor it loads, and `refreshView` calls `forceLoad`. So `onLoadFinished` scrolls only on the fragment's first load, tracked by a boolean field. `refreshView` does scroll. It runs after the activity changes the connection, and moving the user to the newly connected proxy when it is off screen is the useful outcome there. Clicks never scroll, because the tapped row is already on screen and the check only has to return to the connected one.

That first-load flag needs to survive recreation. The `ListView` restores its own scroll position after a rotation. If the new fragment instance treated its first load as a fresh start, it could override the position the user had scrolled to. I will save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A brand-new fragment starts with the flag false and scrolls once. A recreated one keeps whatever the previous instance had reached.

The routine must tolerate a missing view. `refreshView` is public and may be called before the content view exists or after it is gone. `onLoaderReset` can also run while the fragment is being torn down. `getListView()` cannot be trusted then, so the routine returns early when `getView()` is null. In `onLoadFinished` the view is already assumed, because the method calls `getListView()` for `registerForContextMenu`. `clearChoices` on its own does not redraw rows that are already bound, so I follow it with `requestLayout`. `setItemChecked` handles its own refresh.

For the click path, the listener may change the connection synchronously, for example by calling back into the activity, which calls `setConnectedProxy` and `refreshView`. If that happens, `m_connectedProxy` is already the new value by the time my call at the end of `onListItemClick` runs, and it simply applies the same state again. If the listener changes nothing, the call moves the check back from the tapped row to the connected one.

Take rows with ids 2, 5, 9 and 7 at positions 0 to 3, with `m_connectedProxy` equal to 7, on a screen that shows three rows. Today, after the load, no row is checked and the list stays at the top. Tapping position 0 checks the row with id 2 and leaves it checked. With the change, the first `onLoadFinished` finds position 3 and checks it. Because 3 is greater than the last visible position, 2, it calls `setSelection(3)`. After the tap on position 0, `onProxySelected(2)` is reported as before, and then the check returns to position 3.

With the default `m_connectedProxy` of -1, read from the preference when it has never been written, no row id matches. The list ends with no row checked in every case. That is a clearer state than today, where a tap leaves a stray check. When the activity calls `setConnectedProxy(9)` and then `refreshView`, the check moves to position 2 at once, before the forced reload. When that reload finishes, `onLoadFinished` checks position 2 again without scrolling.

On a list that has not been laid out yet, the visible range can be empty, which makes the last visible position lower than any real position. The routine then calls `setSelection` even for position 0. That is harmless, because it asks the list to start at the top, where it already is.

A few comments become false and have to be mended. The class header needs a sentence about the checked row and the first-load scroll. The field comment on `m_connectedProxy` must name the list check as a third place where it is compared. The `refreshView` comment says that a call with the loader absent or stopped "only updates the adapter", which stops being true. The `onLoadFinished` comment lists what is redone on every load and needs the check added. None of the menu ids, the listener interface, the preference key or the loader id change, so the activity's calls still compile and behave as today.

A test should load a cursor whose connected id sits past the first screen, and assert that the list's checked item position is that row and that it became visible. It should then simulate a click on another row and assert that the checked position is back on the connected one while `onProxySelected` still got the tapped id. It should also check that an unknown id leaves no row checked, that a second load does not scroll again, and that a recreated fragment with the saved flag does not scroll on its first load.

@@ -5,7 +5,8 @@
  * is read from the "connectedProxy" preference in onCreate and can later be replaced through
  * setConnectedProxy. It is pushed into the adapter and picks the label of the menu's first item.
  * After changing it, callers use refreshView to pass the new value to the adapter and reload the
- * cursor.
+ * cursor. The connected proxy's row is also kept as the checked row of the single-choice list, and
+ * the fragment's first load scrolls that row into view when it lies off screen.
  */
 package com.dordador.autoproxy;
 
@@ -40,19 +41,32 @@
 	private OnProxySelectedListener proxySelectedListener;
 	
 	/**
-	 * Row id of the connected proxy, compared against list row ids both in the context menu and by
-	 * the adapter.
+	 * Row id of the connected proxy, compared against list row ids in the context menu, by the
+	 * adapter and when choosing which row the list shows as checked.
 	 */
 	long m_connectedProxy;
+	
+	/**
+	 * Key under which m_scrolledToConnected is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SCROLLED_TO_CONNECTED = "scrolledToConnected";
+	
+	/**
+	 * Set once a load has had the chance to scroll the connected proxy into view, so later
+	 * reloads, and a recreated fragment whose list restores its own scroll position, leave the
+	 * scroll position alone.
+	 */
+	private boolean m_scrolledToConnected = false;
 
 	public ProxyListFragment(){
 		android.util.Log.v(TAG, "ProxyListFragment()");
 	}
 		
 	/**
-	 * Pushes the current m_connectedProxy to the adapter first, then forces a reload only if the
-	 * loader exists and is started, so a call while the loader is absent or stopped only updates
-	 * the adapter.
+	 * Pushes the current m_connectedProxy to the adapter first and moves the list's checked row to
+	 * it, scrolling it into view if it is off screen, then forces a reload only if the loader
+	 * exists and is started, so a call while the loader is absent or stopped only updates the
+	 * adapter and the checked row.
 	 */
 	public void refreshView() {
         Loader<Cursor> loader = getLoaderManager().getLoader( PROXY_LIST_LOADER );
@@ -61,6 +75,9 @@
         if( adapter != null )
         	adapter.setProxy(m_connectedProxy);
         
+        //check the connected proxy among the rows loaded so far
+        checkConnectedProxy(true);
+        
         if(loader != null && loader.isStarted())
         	loader.forceLoad();
     }
@@ -73,6 +90,10 @@
     	SharedPreferences settings_connectedProxy = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
     	// Defaults to -1 when the preference has never been written.
     	m_connectedProxy  = settings_connectedProxy.getLong("connectedProxy", -1);
+    	
+    	// A recreated fragment keeps the scroll position its list restores.
+    	if( savedInstanceState != null )
+    		m_scrolledToConnected = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CONNECTED, false);
 
         
 		// Only the friendlyname column is bound, into the row's proxyName view; the adapter starts
@@ -100,6 +121,51 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_CONNECTED, m_scrolledToConnected);
+	}
+	
+	/**
+	 * Returns the list position of the loaded row whose _id equals proxyId, or
+	 * ListView.INVALID_POSITION when no loaded row has that id.
+	 */
+	private int findProxyPosition(long proxyId) {
+		if( adapter == null )
+			return ListView.INVALID_POSITION;
+		
+		int count = adapter.getCount();
+		for( int position = 0; position < count; position++ ) {
+			if( adapter.getItemId(position) == proxyId )
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Marks the connected proxy as the checked row of the single-choice list, or clears the check
+	 * when that proxy is not among the loaded rows. With scrollIntoView the row is also brought
+	 * into sight when it lies outside the visible part of the list. Does nothing while the
+	 * fragment has no view.
+	 */
+	private void checkConnectedProxy(boolean scrollIntoView) {
+		if( getView() == null )
+			return;
+		
+		ListView listView = getListView();
+		int position = findProxyPosition(m_connectedProxy);
+		if( position == ListView.INVALID_POSITION ) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		
+		listView.setItemChecked(position, true);
+		if( scrollIntoView && ( position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition() ) )
+			listView.setSelection(position);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		android.util.Log.v(TAG, "ProxyListFragment onActivityCreated");
@@ -124,6 +190,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
         // id is the row's _id value, which is why onCreateLoader projects that column.
         proxySelectedListener.onProxySelected(id);
+        
+        // The tap checked the tapped row; the check belongs on the connected proxy.
+        checkConnectedProxy(false);
 							
 	}
 	
@@ -197,16 +266,21 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		 // swapCursor leaves closing the old cursor to the loader; context-menu registration and
-		 // the empty text are redone on every finished load.
+		 // swapCursor leaves closing the old cursor to the loader; context-menu registration, the
+		 // empty text and the connected proxy's check are redone on every finished load, but only
+		 // the first load may scroll the connected proxy into view.
 		 adapter.swapCursor(cursor);
 		 registerForContextMenu(getListView());
 		 setEmptyText( getString(R.string.no_proxies) );
+		 checkConnectedProxy(!m_scrolledToConnected);
+		 m_scrolledToConnected = true;
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference to the cursor that the loader is about to release.
 		adapter.swapCursor(null);
+		// With no rows left, no row stays checked.
+		checkConnectedProxy(false);
 	}
 }
